Operation 3 of `dispatchStatic` gives back the only element of a channel, or null when there are none or several. A caller who wants the only element of a certain sort cannot ask for it: one unrelated element next to the wanted one makes the result null.

Let callers optionally pass a condition after the channel and the continuation. The result should then be the one element that meets it, or null when none or more than one does. Calls with two arguments must behave exactly as today, and the channel must still always be closed.

Operation 3 takes a channel from `args[0]` and a continuation from `args[1]`, then starts `singleOrNull` on that continuation. `singleOrNull` asks the iterator with operation 227244 whether there is an element, reads it with `next()`, and asks again with operation 327006. If the second answer is true, it returns null without looking at what follows. Every element counts the same, because nothing in the call says which elements matter.

The need comes from that last point. Take a channel that delivers "a.pdf" and then "b.txt", and a caller who wants the only name ending in ".pdf". The first check is true, `next()` gives "a.pdf", the second check is true, and the result is null. The caller cannot repair this afterwards, because the null says nothing about what was read and the channel has already been closed in the `finally` block.

I add the condition as an optional third argument of operation 3, an ordinary function from the element to a Boolean. I read it with `args.getOrNull(2)`, so a call with two arguments yields null there instead of an index error. A separate operation number would also work, but it would repeat the same channel and continuation handling for what is one lookup with one extra input. A third argument is ignored today, so passing one now has an effect; I consider that acceptable, since there is no reason to pass one at present.

Inside `singleOrNull` the two fixed checks become a loop. The first check keeps operation 227244 and every later check uses 327006, which matches their present roles: one is asked before anything is read, the other after an element has been taken. A long channel will therefore call 327006 more than once on the same iterator. That is probably fine for an operation that asks whether another element follows, but it still has to be confirmed against the iterator.

The case without a condition needs care. A plain loop would call `next()` on the second element before giving up, whereas today that element is never read. I therefore test for `found && predicate == null` at the top of the loop body and return null there. For "a.pdf" and "b.txt" without a condition, the calls are still 227244, one `next()`, then 327006, and the result is still null. An empty channel still gives null after the first check, and a channel with one element still gives that element.

With the ".pdf" condition, the same two names now give "a.pdf": it matches, "b.txt" is read and rejected, and the next check returns false. For the numbers 4, 7 and 9 with a condition that accepts odd numbers, 4 is rejected, 7 is remembered, and 9 is a second match, so the result is null at once and anything after 9 stays unread. If only 4 arrives, the loop ends with no match and the result is null as well.

An element may itself be null, so I cannot use a null `match` to mean that nothing has matched yet. A separate `found` flag keeps that apart; otherwise a matching null followed by a matching 7 would wrongly return 7. The returned null remains ambiguous between no match, several matches and a single null element. That ambiguity exists today and I leave it alone, because changing it would alter what current callers receive.

The condition runs inside the existing `try`. If it throws, the `catch` stores the exception in `cause` and rethrows it, and `Closer2.close` receives it like any failure from the iterator. The condition is deliberately not a suspending function, since it only has to judge one element already in hand. One consequence is worth knowing: after a single match the lookup has to wait until the channel ends or a second match arrives, just as the present code waits for its second check. The comments that speak of two checks, of either normal return and of both early returns no longer fit, so I reword them.

Tests should pin down the two-argument call for zero, one and two elements, including that `next()` is called only once for two elements. With a condition they should cover no match, one match among rejected elements on both sides, two matches with a third element left unread, and a matching null followed by another match. A condition that throws should show the same exception reaching the caller and the close, with the channel closed once.

@@ -2,8 +2,9 @@
  * For an ItemRecord, clears the owner's service pageCount and passes the service, item, settings
  * and logger to PdfDownloader, returning UnitValue; any other remainder goes to LambdaBase's
  * dispatch. The companion also returns a map's size and starts singleOrNull on a continuation
- * supplied by the caller. singleOrNull takes an iterator from the channel, runs up to two
- * suspending checks around one element, and closes the channel on every exit.
+ * supplied by the caller, with an optional predicate. singleOrNull takes an iterator from the
+ * channel, runs a suspending check before each element it may read, stops as soon as a single
+ * match is ruled out, and closes the channel on every exit.
  */
 package app.core
 
@@ -42,38 +43,53 @@
                     val channel = args[0] as SourceChannel
                     @Suppress("UNCHECKED_CAST")
                     val continuation = args[1] as Continuation<Any?>
+                    // Optional third argument; without it every element counts
+                    @Suppress("UNCHECKED_CAST")
+                    val predicate = args.getOrNull(2) as ((Any?) -> Boolean)?
                     // Runs the lookup on the caller's continuation; may return the suspension marker
-                    (suspend { singleOrNull(channel) }).startCoroutineUninterceptedOrReturn(continuation)
+                    (suspend { singleOrNull(channel, predicate) }).startCoroutineUninterceptedOrReturn(continuation)
                 }
                 else -> null
             }
         }
 
-        // Returns the only element of the channel, or null when it is empty or holds more than one
-        private suspend fun singleOrNull(channel: SourceChannel): Any? {
+        // Returns the only element of the channel that meets the predicate, or null when none or
+        // more than one does. Without a predicate every element counts.
+        private suspend fun singleOrNull(channel: SourceChannel, predicate: ((Any?) -> Boolean)?): Any? {
             // Holds the failure, if any, so the close in finally receives it; it stays null on
-            // either normal return.
+            // every normal return.
             var cause: Throwable? = null
             try {
                 val iterator = channel.dispatch(201311) as Dispatchable31<*>
                 // If the first suspending check returns false, the channel had no element and null
                 // is returned.
-                if (!(suspendCoroutineUninterceptedOrReturn<Any?> { iterator.dispatch(227244, it) } as Boolean)) {
-                    return null
+                var more = suspendCoroutineUninterceptedOrReturn<Any?> { iterator.dispatch(227244, it) } as Boolean
+                // Kept apart from match, because the matching element may itself be null.
+                var found = false
+                var match: Any? = null
+                while (more) {
+                    // Without a predicate any further element settles the result, so it is not read.
+                    if (found && predicate == null) {
+                        return null
+                    }
+                    val element = iterator.next()
+                    if (predicate == null || predicate(element)) {
+                        // A second match settles the result; the rest of the channel stays unread.
+                        if (found) {
+                            return null
+                        }
+                        found = true
+                        match = element
+                    }
+                    more = suspendCoroutineUninterceptedOrReturn<Any?> { iterator.dispatch(327006, it) } as Boolean
                 }
-                val element = iterator.next()
-                // The element is taken before the second check, so a true result discards an
-                // element that was already read.
-                if (suspendCoroutineUninterceptedOrReturn<Any?> { iterator.dispatch(327006, it) } as Boolean) {
-                    return null
-                }
-                return element
+                return match
             } catch (e: Throwable) {
                 cause = e
                 throw e
             } finally {
-                // Runs on both early returns and on a rethrow, so the channel is closed exactly
-                // once per call.
+                // Runs on every return and on a rethrow, also when the predicate throws, so the
+                // channel is closed exactly once per call.
                 Closer2.close(channel, cause)
             }
         }
